When the random texts are reloaded more than once, for example by tapping the reload button twice or by switching to another card, the answers can come back in any order. A slow answer to an older request then overwrites the list from the newer one. If the text field is empty, it can also fill in a suggestion meant for the previous card. Only the answer to the latest request should change the list or the text field.

`loadRandomTexts` starts a new `RandomTextManager` request every time it runs. It runs from `onCardDetailsResponseSuccess` whenever a card arrives and from the `btnLoadRandom` click. Its callback only checks `getActivity() == null` before acting. Any answer that arrives while the fragment is attached replaces the adapter of `mListViewRandomTexts`, or calls `emptyList()` on failure. Nothing ties an answer to the request that is current. The comment on `emptyList` even speaks of "the latest request", but the code has no notion of which request is the latest.

Take a concrete case. The user is on card 5 and the request for its texts is slow. They change to card 7, whose request answers quickly with texts [A, B]. The list shows A and B. Then card 5's answer arrives with [C, D]. Today the list switches to C and D, texts for a card that is no longer being edited. If the text field was empty, it also receives C. The same happens with two quick taps on the reload button: the first answer can land last and win. A late failure of an old request is just as bad, because it empties a list that the newer answer had just filled.

The fix is to number the requests. A counter field is incremented each time `loadRandomTexts` starts one, and the callback captures the value it was started with. In both `success` and `failure`, an answer whose number no longer matches the counter is dropped, in the same way as an answer that arrives after the activity is gone. With the example above, card 5's request gets 1 and card 7's gets 2. Card 5's late [C, D] sees the counter at 2 and is ignored, so A and B stay and the text field keeps whatever it had.

I considered comparing `mCurrentCard.Id` with the id the request was made for. That would not cover two reloads of the same card, where the older answer can still overwrite the newer one. The counter handles both cases with a single check. Retrofit's callbacks and the click handler probably both run on the main thread, so a plain int is enough and no synchronisation is needed. The counter is incremented before the request is made, so the value is fixed before any answer can come back.

Nothing changes for callers. `setCardToEdit` and the `@OnClick` binding keep their signatures. A single request behaves exactly as it does today, because its number always matches the counter. A test should fire two requests, answer the second first and then the first, and check that the adapter still holds the second answer's items. It should also check that a late failure of the first request does not empty the list.

@@ -59,6 +59,13 @@
      */
     private CardItem mCurrentCard;
 
+    /**
+     * Counts the random text requests. Only the answer to the latest one may change the list or
+     * the text field, so a slower answer to an older request (for example for the previous card,
+     * or from an earlier tap on reload) is dropped.
+     */
+    private int mRandomTextsRequest;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,11 +143,13 @@
     @OnClick(R.id.btnLoadRandom)
     void loadRandomTexts() {
         RandomTextManager rtm = new RandomTextManager();
+        final int request = ++mRandomTextsRequest;
         rtm.getNewRandomTexts(mCurrentCard.Id, new Callback<RandomTextResponse>() {
             @Override
             public void success(RandomTextResponse randomTextResponse, Response response) {
-                // An answer that comes after the fragment has left its activity is dropped.
-                if (getActivity() == null)
+                // An answer that comes after the fragment has left its activity, or after a newer
+                // request was started, is dropped.
+                if (getActivity() == null || request != mRandomTextsRequest)
                     return;
                 if (randomTextResponse != null && randomTextResponse.Items != null
                         && randomTextResponse.Items.size() > 0) {
@@ -159,7 +168,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null)
+                // A failure of an older request must not empty the list filled by a newer one.
+                if (getActivity() != null && request == mRandomTextsRequest)
                     emptyList();
             }
         });
